The base addresses saved at startup lag behind Remote Config. After a successful fetch, the app saves the values that were active before it, so a changed API, file or team address normally reaches SharedPrefs only on a later launch. If we move a server, users keep calling the old one for a whole session. The addresses saved after a successful fetch should be the ones just fetched. When the fetch fails, the active or default values should still be saved, with defaults reliably available. An address that has no value at all must not overwrite the saved one.

The startup code calls fetch(0) and, in its completion listener, calls fetchAndActivate() when the task succeeded. It then reads androidProduction, files and productionTeams with getString and writes them to SharedPrefs. The comment beside the call says that fetched data must be activated before new values are returned, which is correct. The code does not wait for that to happen, though: fetchAndActivate() returns a Task, and the three getString calls run right after it has been started.

So the reads normally see whatever was active before this launch, or the XML defaults if nothing has ever been activated. The new values become active a moment later, but nothing reads them again in this block, so SharedPrefs only catches up when the next launch runs the same code. The call is also wasteful, because fetchAndActivate() begins with a fetch of its own although fetch(0) has just completed. At this point only activation is missing.

Take an install where the active androidProduction value is "A" and the console now holds "B". Under the present lines, fetch(0) succeeds, activation is started in the background, getString most likely still returns "A", and BASE_URL is saved as "A". With the new order, activate() completes first, getString returns "B", and BASE_URL is saved as "B" in the same launch. The same holds for files with FILE_URL and productionTeams with TEAM_URL.

I chain the tasks instead of nesting listeners. onSuccessTask starts activate() only when the fetch succeeded, and the completion listener at the end runs once for every outcome. If the fetch fails, activation is skipped and the listener still runs, so the active or default values are saved as they are today. If activation itself fails, the listener reads what was active before. A nested listener would need the save step in two branches, one for a failed fetch and one after activation.

Calling fetchAndActivate() alone and dropping fetch(0) would also be shorter. However, its fetch takes the minimum interval from the config settings, and setConfigSettingsAsync is asynchronous too, so I would have to wait for that task as well. fetch(0) carries its interval explicitly, so keeping it and adding a plain activate() leaves the fetch policy as it is and removes the second fetch.

There is a smaller ordering problem of the same kind with the defaults. setDefaultsAsync also returns a Task, and the present code starts the fetch without waiting for it. If the fetch fails very quickly, for example with no network on a first launch, the reads can probably run before the defaults are in place. I start the fetch from continueWithTask on the defaults task. That continuation runs whether or not setting the defaults succeeded, so a problem with the XML does not stop the fetch. The cost is that the fetch begins slightly later, which should not matter because nothing in onCreate waits for it.

The last gap is what getString returns when a parameter has neither an active nor a default value: an empty string. The present code writes that over the saved address. For example, if FILE_URL already holds "F" and files is missing from both sources, the present lines replace "F" with an empty string, while the new lines leave "F" alone. An empty string is not usable as a base address, so keeping the previous one is the better result. A parameter that is deliberately set to an empty string in the console is skipped too, which I accept for the same reason.

With that check, three separate reads and writes would become three copies of the same condition. I therefore put the pairs of Remote Config parameter and SharedPrefs key in one private map, and let a private function in the companion loop over it. Both sets of names stay exactly as they are, since the console and saved preferences depend on them. mapOf keeps insertion order, so the writes still go BASE_URL, FILE_URL, TEAM_URL. The public companion members are not touched: SharedPrefs still gets its context from getApplicationInstance(), and HomeActivity and the account settings still reach onClickItem through init().

One limit remains. The write still happens after an asynchronous fetch, so anything that reads an address earlier in the launch gets the saved one. Whether the API client picks up a new BASE_URL within the same process depends on when it reads that key, and this still has to be checked. It does not change what should be stored here.

A test should pin down the order with a fake or mocked FirebaseRemoteConfig whose tasks are completed by hand. Nothing may be written while activate() is pending, and the new values must be written once it completes. A failed fetch must never call activate() but must still save the active or default values. The fetch must not start before the defaults task has finished, and an empty files value must leave FILE_URL unchanged while the other two keys are written.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services at start and exposes them through
  * companion fields. onCreate fixes light mode and stores itself for static access. It then
  * initialises Places, Firebase Analytics, the API interface from ApiClient.client and a network
- * error handler. Last, it fetches Firebase Remote Config and writes three base addresses into
- * SharedPrefs once the fetch completes.
+ * error handler. Last, it fetches and activates Firebase Remote Config and writes three base
+ * addresses into SharedPrefs once activation completes, or once the fetch or activation has
+ * failed.
  */
 package com.lannenex.niha
 
@@ -51,29 +52,16 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Default values set from xml
+        // Default values set from xml. The fetch starts only after this step has finished, so that
+        // the defaults can be read even if the fetch fails at once.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // The listener runs whether or not the fetch succeeded; on failure, the reads below return
-        // the currently active or default values.
-        firebaseRemoteConfig.fetch(0)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // After config data is successfully fetched, it must be activated before newly fetched
-                    // values are returned.
-                    firebaseRemoteConfig.fetchAndActivate()
-                }
-                val production :String = firebaseRemoteConfig.getString("androidProduction")
-                val files: String = firebaseRemoteConfig.getString("files")
-                val teamUrl: String = firebaseRemoteConfig.getString("productionTeams")
-
-
-
-                // Each remote value is saved under its own key: BASE_URL, FILE_URL and TEAM_URL.
-                SharedPrefs.setBaseUrl("BASE_URL", production)
-                SharedPrefs.setBaseUrl("FILE_URL", files)
-                SharedPrefs.setBaseUrl("TEAM_URL", teamUrl)
-            }
+            .continueWithTask { firebaseRemoteConfig.fetch(0) }
+            // After config data is successfully fetched, activation must complete before newly
+            // fetched values are returned.
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+            // The listener runs whether or not the fetch and activation succeeded; on failure, the
+            // currently active or default values are saved.
+            .addOnCompleteListener { saveBaseUrls(firebaseRemoteConfig) }
     }
 
     /**
@@ -89,6 +77,13 @@
         var mContext: Context? = null
         var onClickAdd:(()->Unit)?=null
 
+        // Remote Config parameter of each base address, with the SharedPrefs key it is saved under.
+        private val baseUrlKeys = mapOf(
+            "androidProduction" to "BASE_URL",
+            "files" to "FILE_URL",
+            "productionTeams" to "TEAM_URL"
+        )
+
         /**
          * Throws NullPointerException if called before onCreate has set mContext.
          */
@@ -101,5 +96,19 @@
             return instance
         }
 
+        /**
+         * Saves the base addresses that [config] currently returns. A parameter with neither an
+         * active nor a default value reads as an empty string; the address saved earlier is then
+         * kept.
+         */
+        private fun saveBaseUrls(config: FirebaseRemoteConfig) {
+            for ((parameter, prefsKey) in baseUrlKeys) {
+                val url: String = config.getString(parameter)
+                if (url.isNotEmpty()) {
+                    SharedPrefs.setBaseUrl(prefsKey, url)
+                }
+            }
+        }
+
     }
 }
